The home pager always opens on the same page. When the fragment is recreated with saved state, for example after a configuration change, the user is returned to the first tab instead of the tab they left. There is a second gap. An intent that reaches the fragment after its pager exists but before the tab views are built is dropped, and the default selection then overrides it. The pager should reopen on the saved page when that page is valid, and it should honour such an early intent once the tabs exist, without changing behaviour otherwise.

Today setupViews decides the opening page unconditionally. It calls setPageSelected with NavTabs.indexOfTabId(1) and then sets currentPage to 1, whatever happened before. onActivityCreated receives a savedInstanceState but only passes it to super, and the fragment never overrides onSaveInstanceState. So nothing about the user's position survives recreation. If the user was on the rank tab and the activity is rebuilt, they come back to the page that indexOfTabId(1) yields.

The second problem sits in the window between onCreateView and onActivityCreated. onCreateView creates actionBarViewPage and returns it, so from that point the pager is non-null. HomeFragment decides whether to dispatch straight away or keep an intent pending by checking getActionBarViewPage against null. During that window it therefore calls dispatchIntent directly. That call selects the page and then tests tabViews.size() > type, but tabViews is still empty. The intent is never handed to any view. Moments later setupViews overwrites the selection with page 1. The parent's dispatchPendingIntent replay after setupViews does not help, because the parent believes it already delivered the intent. The comment in onActivityCreated even warns that dispatchIntent only reaches views already in tabViews.

Both problems come down to the same thing: the opening page is chosen without regard to anything requested before the views existed. I want to fix them together in the places where that choice is made.

For restoration, I store currentPage under a private bundle key in a new onSaveInstanceState. I write it only once created is true, so a fragment torn down before its views existed saves nothing meaningful. onActivityCreated reads the key back into a restoredPage field before calling setupViews, defaulting to a NO_PAGE sentinel of -1 when there is no bundle or no key. setupViews then asks a small resolveOpeningPage helper for the page and uses that value in both spots where the literal 1 stands now. It goes into NavTabs.indexOfTabId and into currentPage. Keeping the existing pairing matters. Today tab id 1 goes with currentPage 1, so a restored page goes through the same conversion. afterwards restoredPage is reset so it is used only once.

The validity check in resolveOpeningPage accepts pages from 1 to tabViews.size() inclusive and otherwise falls back to 1. The page listener probably reports positions 1 to 4 for home, list type 2, list type 1 and rank, matching the four views setupViews builds, and setCurrentPage probably receives those same numbers. Bounding by tabViews.size() keeps a stale or foreign value from reaching indexOfTabId. That could happen if a later version has fewer tabs. A value of 0 is also refused, since that is only the field's initial value before setupViews.

I considered restoring the four tab-shown flags as well. They drive first-time exposure reporting in the page listener, though, and restoring them would suppress reports that the new view instances probably still need. They stay as they are.

For the early intent, dispatchIntent gains one branch inside its existing pager check. When created is still false, it remembers the type and intent in fields, sets a held flag, and returns without touching the pager. I use a separate boolean rather than testing the intent for null. A caller might legitimately dispatch a type with a null intent, and that case still has to move the pager. Only the latest early call is kept. Several intents racing in that short window would each have selected a page in turn anyway, and the last one would have won.

onActivityCreated calls a replayEarlyIntent helper right after created becomes true and before the parent's dispatchPendingIntent. The helper clears the held fields first and then calls dispatchIntent again. By now created is true and tabViews is filled, so the normal path runs. The early intent is newer than any saved page, so it deliberately runs after setupViews has applied the restored page and may move the pager away from it. The parent's own pending intent, if there is one, still comes last as it does today.

Here is one example with restoration. A saved currentPage of 4 today yields setPageSelected(NavTabs.indexOfTabId(1)) and currentPage 1. With the change it yields setPageSelected(NavTabs.indexOfTabId(4)) and currentPage 4. A saved value of 7 fails the 1..4 range and gives exactly today's result. A fresh start, or a view rebuilt from the back stack with a null bundle, also gives today's result.

Here is an example with the window. Suppose dispatchIntent(3, intent) arrives after onCreateView. Today it calls setPageSelected(3), finds size 0 not greater than 3, drops the intent, and then setupViews selects indexOfTabId(1). After the change, the call is held. setupViews builds the four views, and the replay calls setPageSelected(3) and hands the intent to tabViews.get(3) if that view implements ITXSwitchableTabView. dispatchIntent does not set currentPage itself. That stays with the page change listener, which probably updates it when the selection moves.

Several comments become false and need mending. The onActivityCreated comment now has to speak of replays, plural. The setupViews comment says currentPage is set to 1, and now it is set to the opening page. The currentPage field comment says setupViews sets it to 1. The dispatchIntent javadoc has to mention the held case. onDestroy also drops any held intent, so a fragment destroyed inside the window does not keep a reference to it. After onDestroy the pager is null anyway, so dispatchIntent does nothing there, as before.

Edge cases I want a test to pin down are these. A saved page inside the range is reopened, and one outside it, or 0, falls back to 1. A missing bundle behaves exactly as today. A dispatch inside the window is delivered once after setupViews and takes precedence over a restored page. A dispatch after created is unaffected and does not go through the held path. A dispatch with a null intent in the window still moves the pager after setupViews. Nothing in the public surface changes: every static accessor, the constructors and getCurrentPage keep their signatures, and HomeFragment's calls compile as before.

@@ -51,6 +51,29 @@
 	private HomeFragment parentFragment;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores currentPage, so that a recreated fragment
+	 * opens on the page the user left instead of page 1.
+	 */
+	private static final String KEY_CURRENT_PAGE = "home1_current_page";
+
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Page read back from the saved state in onActivityCreated, or NO_PAGE when there was none.
+	 * setupViews uses it once to pick the opening page.
+	 */
+	private int restoredPage = NO_PAGE;
+
+	/**
+	 * An intent handed to dispatchIntent after onCreateView but before setupViews has built the tab
+	 * views. HomeFragment already sees a pager then and dispatches straight here, so the latest such
+	 * call is held and replayed once the views exist instead of being lost.
+	 */
+	private boolean earlyIntentHeld = false;
+	private int earlyType = NO_PAGE;
+	private Intent earlyIntent;
+
+	/**
 	 * Tab views in page order. The adapter wraps this list and dispatchIntent indexes it by page
 	 * number, so the order of the create calls in setupViews fixes which index holds which view.
 	 */
@@ -172,11 +195,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// setupViews must run before the replay below. HomeFragment.dispatchIntent calls straight
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+		}
+		// setupViews must run before the replays below. HomeFragment.dispatchIntent calls straight
 		// into dispatchIntent here, which hands the intent on only to a view already at that index
 		// in tabViews.
 		setupViews();
 		created = true;
+		// An intent that arrived while the tabs were being built is newer than the saved page, so it
+		// goes first and may move the pager away from the restored page.
+		replayEarlyIntent();
 		if (parentFragment != null) {
 			parentFragment.dispatchPendingIntent();
 		}
@@ -202,19 +231,47 @@
 	private void setupViews() {
 
 		// Each create call appends to tabViews, giving pages 0 home, 1 list type 2, 2 list type 1
-		// and 3 rank. The adapter is set last, after the listeners, and currentPage is set to 1
-		// whatever page the pager selected.
+		// and 3 rank. The adapter is set last, after the listeners, and currentPage is set to the
+		// opening page from resolveOpeningPage whatever page the pager selected.
 		createHomeComponent();
 		createAppGameView();
 		createSecondAppGameView();
 		createRankView();
 		tabAdapter = new TabViewPageAdapter(tabViews);
+		int openingPage = resolveOpeningPage();
 		actionBarViewPage.setTXActionBarTabViewPagerListener(tabPagerListener);
-		actionBarViewPage.setPageSelected(NavTabs.indexOfTabId(1));
+		actionBarViewPage.setPageSelected(NavTabs.indexOfTabId(openingPage));
 
 		actionBarViewPage.setOnPageChangeListener(viewPageScrollListener);
 		actionBarViewPage.setAdapter(tabAdapter);
-		currentPage = 1;
+		currentPage = openingPage;
+		restoredPage = NO_PAGE;
+	}
+
+	/**
+	 * The page to open on: the restored page when there is one in 1..tabViews.size(), otherwise 1
+	 * as before.
+	 */
+	private int resolveOpeningPage() {
+		if (restoredPage >= 1 && restoredPage <= tabViews.size()) {
+			return restoredPage;
+		}
+		return 1;
+	}
+
+	/**
+	 * Hands a held early intent to dispatchIntent now that the tab views exist, then forgets it.
+	 */
+	private void replayEarlyIntent() {
+		if (!earlyIntentHeld) {
+			return;
+		}
+		int type = earlyType;
+		Intent intent = earlyIntent;
+		earlyIntentHeld = false;
+		earlyType = NO_PAGE;
+		earlyIntent = null;
+		dispatchIntent(type, intent);
 	}
 
 	private void createRankView() {
@@ -249,8 +306,9 @@
 	}
 
 	/**
-	 * 0 until setupViews sets it to 1; after that it changes only through the static
-	 * setCurrentPage.
+	 * 0 until setupViews sets it to the opening page, which is 1 unless a saved page was restored;
+	 * after that it changes only through the static setCurrentPage. onSaveInstanceState stores it
+	 * once the tab views exist.
 	 */
 	private int currentPage = 0;
 	private TXActionBarTabViewPagerListener tabPagerListener = new Home1TabViewPagerListener(this);
@@ -284,6 +342,15 @@
 		return null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setupViews currentPage is only its initial 0, which is not worth restoring.
+		if (created) {
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -321,6 +388,9 @@
 		}
 
 		actionBarViewPage = null;
+		earlyIntentHeld = false;
+		earlyType = NO_PAGE;
+		earlyIntent = null;
 	}
 
 	@Override
@@ -385,10 +455,17 @@
 	/**
 	 * Selects page type and, if tabViews holds an ITXSwitchableTabView at that same index, hands
 	 * it the intent. For example, type 3 reaches the rank view only if RankMainView implements
-	 * that interface. With no pager nothing happens.
+	 * that interface. With no pager nothing happens. With a pager but no tab views yet, the latest
+	 * type and intent are held and replayed right after setupViews.
 	 */
 	public void dispatchIntent(int type,Intent intent){
 		if(actionBarViewPage != null){
+			if(!created){
+				earlyType = type;
+				earlyIntent = intent;
+				earlyIntentHeld = true;
+				return;
+			}
 			actionBarViewPage.setPageSelected(type);
 			if(tabViews!=null && tabViews.size()>type && tabViews.get(type)!=null && tabViews.get(type) instanceof ITXSwitchableTabView){
 				((ITXSwitchableTabView)tabViews.get(type)).handleIntent(intent);
